The ECDSA algorithm is lopsided. Verification accepts a raw 64-byte R||S signature, which is the form JWS uses for ES256, and converts it to DER internally. Signing, however, only ever returns the DER sequence that the platform signature engine produces. Anyone who needs a compact JWS signature has to parse and re-pad the ASN.1 themselves.

Please add an opt-in way to have signing return the raw 64-byte R||S form. It should reject malformed or oversized output clearly. The existing default instance must keep returning exactly what it returns today.

Today `sign` gets a `Signature` from `getSignatureInstance`, initialises it with the private key, feeds in the payload and returns whatever `instance.sign()` yields. For ECDSA through the standard providers, that is a DER-encoded SEQUENCE of two INTEGERs. Its length varies, typically around seventy bytes for a 256-bit curve. The verify side already knows about the other representation: `convertToDer` checks `signature.length == 64`, splits the array in two halves, wraps each half as an unsigned `BigInteger` in an `ASN1Integer`, and writes a `DERSequence`. Any other length passes through untouched. So the class can consume the compact R||S form but never produce it, and a caller building a JWS has to redo the ASN.1 work outside the class.

What I want is a second mode of the same class in which `sign` returns the 64-byte concatenation. I will not change the default. The shared instance is created with `new EcdsaSigningAlgorithm()`, and whatever consumes its output today probably expects DER. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` meaning the current behaviour. The flag lives in a final instance field, `concatenatedSignature`. Keeping it on the instance, rather than as a static switch next to the existing counters, lets a DER instance and a compact instance coexist.

I could also make `sign` always emit R||S, since `verify` accepts it, but that would silently change the bytes every existing caller receives. Sniffing the caller's intent from something else is not possible either, because `sign` only sees the payload and the key. An explicit constructor argument is the smallest honest option.

The length 64 is currently a bare literal in `convertToDer`. Now that the same number drives the output size of the new conversion, I am pulling it into a `RAW_SIGNATURE_LENGTH` constant, and the length check in `convertToDer` uses it. Behaviour there is unchanged: 64-byte inputs are converted and everything else is returned as is. The comment above that method still describes it correctly.

The new `convertToConcatenated` method is the inverse. It parses the DER with `ASN1Sequence.getInstance`, which needs one extra import from the BouncyCastle package the file already uses. It then insists on exactly two elements and reads each as an `ASN1Integer` via `getValue()`. BouncyCastle reports malformed bytes, a non-sequence, or a non-integer element as `IllegalArgumentException`. I catch that and rethrow it as a `SignatureException`, so `sign` keeps its declared `GeneralSecurityException` contract and does not leak an unchecked exception. A sequence with the wrong number of elements raises a `SignatureException` directly.

Writing each integer into its 32-byte half is handled by a small helper, `writeUnsigned`. DER integers are signed, so a value whose top bit is set carries an extra leading zero byte. `BigInteger.toByteArray` reproduces that, giving 33 bytes for such a value. The helper skips leading zero bytes, always keeping at least one, then right-aligns the remaining bytes into the target slot. Shorter values are therefore left-padded with zeros, which JWS requires. If the trimmed magnitude is still longer than the slot, or the value is negative, the signature cannot come from the expected curve, so the helper throws a `SignatureException` rather than truncate.

Here is a concrete case. Suppose the engine returns the DER bytes 30 06 02 01 01 02 01 02, meaning r = 1 and s = 2. Today `sign` returns those eight bytes unchanged in every configuration. With the default constructor it still does. With the concatenated mode it returns a 64-byte array that is zero everywhere except index 31, which holds 0x01, and index 63, which holds 0x02. Passing that array to `verify` makes `convertToDer` rebuild an equivalent sequence, so the round trip closes.

A second case covers padding at the other extreme. If r has its top bit set, DER stores it as 02 21 00 followed by 32 bytes. `toByteArray` then gives 33 bytes with a leading zero. The helper drops the zero and copies exactly 32 bytes to offset 0, filling the first half completely. A zero value comes back from `toByteArray` as the single byte 0x00. The stripping loop stops at the last byte, so one zero byte is copied into the final position of the slot, which is already zero anyway.

Apart from the new import and the constant, the only touch on existing code paths is the final `return signed;` in `sign`. It becomes a conditional that routes through the conversion only when the flag is set. Both branches of the preceding switch still run as before. `verify` and `getSignatureInstance` are untouched, and so is the string handling.

Tests should pin down several things. The default instance returns the same DER bytes as a bare `Signature` would. The concatenated instance always yields exactly 64 bytes, and those bytes verify through `verify` with the matching public key across many random keys, so that values needing padding and values with the high bit set both occur. Hand-built DER inputs should also be checked: a three-element sequence, a non-integer element, and a 33-byte magnitude without a leading zero must each raise `SignatureException`.

@@ -20,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OutputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
 final class EcdsaSigningAlgorithm extends SigningAlgorithm {
@@ -28,6 +29,18 @@
     private static int dispatchCounter;
     private static int parityStateA = 0;
     private static int parityStateB = 1;
+    private static final int RAW_SIGNATURE_LENGTH = 64;
+
+    private final boolean concatenatedSignature;
+
+    EcdsaSigningAlgorithm() {
+        this(false);
+    }
+
+    // When concatenatedSignature is true, sign returns the raw R||S form instead of the DER sequence.
+    EcdsaSigningAlgorithm(boolean concatenatedSignature) {
+        this.concatenatedSignature = concatenatedSignature;
+    }
 
     static {
         cancelCounter = 0;
@@ -105,7 +118,7 @@
                     }
                 }
         }
-        return signed;
+        return concatenatedSignature ? convertToConcatenated(signed) : signed;
     }
 
     @Override // com.adyen.threeds2.internal.jose.jwa.signing.SigningAlgorithm
@@ -163,7 +176,7 @@
     // Turns a raw 64-byte R||S signature into an ASN.1 DER sequence; other lengths pass through unchanged.
     private static byte[] convertToDer(byte[] signature) throws GeneralSecurityException {
         int unused = 2 % 2;
-        if (signature.length == 64) {
+        if (signature.length == RAW_SIGNATURE_LENGTH) {
             int half = signature.length / 2;
             byte[] copyOfRange = Arrays.copyOfRange(signature, 0, half);
             byte[] copyOfRange2 = Arrays.copyOfRange(signature, half, signature.length);
@@ -192,6 +205,44 @@
             return der;
         }
         return signature;
+    }
+
+    // Turns an ASN.1 DER signature sequence into a raw 64-byte R||S signature, the inverse of convertToDer.
+    private static byte[] convertToConcatenated(byte[] der) throws GeneralSecurityException {
+        BigInteger r;
+        BigInteger s;
+        try {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+            if (sequence.size() != 2) {
+                throw new SignatureException("Unexpected number of elements in ECDSA signature");
+            }
+            r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+            s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+        } catch (IllegalArgumentException e) {
+            throw new SignatureException("Malformed ECDSA signature encoding", e);
+        }
+        int half = RAW_SIGNATURE_LENGTH / 2;
+        byte[] concatenated = new byte[RAW_SIGNATURE_LENGTH];
+        writeUnsigned(r, concatenated, 0, half);
+        writeUnsigned(s, concatenated, half, half);
+        return concatenated;
+    }
+
+    // Writes the magnitude of value right-aligned and zero-padded into target[offset, offset + length).
+    private static void writeUnsigned(BigInteger value, byte[] target, int offset, int length) throws SignatureException {
+        if (value.signum() < 0) {
+            throw new SignatureException("Negative ECDSA signature component");
+        }
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int size = bytes.length - start;
+        if (size > length) {
+            throw new SignatureException("ECDSA signature component too large");
+        }
+        System.arraycopy(bytes, start, target, offset + length - size, size);
     }
 
     static void initDecodeTable() {
